The letterboxing view assumes that both the video size and its own size are real areas. If a video size arrives with a zero or negative width or height, the ratio it yields can be recorded for every instance, and the picture collapses or flips. A view laid out with no area produces an undefined scale, and very small or extreme fits round down to nothing. Sizes without a positive width and height should be ignored, with a debug log line, keeping the last good ratio. A view without area should keep its transform, and visible content should never shrink below one pixel.

The view does two pieces of arithmetic on numbers it does not control. setVideoSize divides the video width by the video height, and doAdjustAspectRatio divides by the recorded ratio and then by the measured size of the view. Neither checks its inputs first, so a degenerate size turns into a degenerate ratio or matrix. The local player passes a width and height straight into setVideoSize, and I assume they come from a media callback that can probably report an unknown size as zero. That still has to be checked, but the view should cope either way.

Since the division is done in float, nothing throws. A size of 1920x0 gives a ratio of Infinity, which differs from 1.78 by far more than the 0.01 tolerance, so it is accepted as the new ratio. On a 1000x1000 view the fitted height is then 1000 divided by Infinity, which is 0, and the vertical scale is 0. The picture disappears. With 0x1080 the ratio is 0, the first fitted height saturates at the largest int, the fallback computes a width of 0, and the picture collapses horizontally instead.

Negative values are stranger. A size of -1920x1080 gives about -1.78, which also passes the tolerance test. The fitted height on the same view becomes -562, which never exceeds the view height, so the vertical scale is about -0.56 and the frame is mirrored. One case that is harmless today is 0x0: the ratio is NaN, a greater-than comparison with NaN is false, and the size is dropped. That is luck of float semantics rather than intent, and I want the rule to be stated outright.

The damage is wider than one view because sAspectRatio is static. A bad value recorded through one instance is picked up by any other at its next layout, and a view created later starts from it too. A later valid size does repair it, since the difference from 0 or Infinity is large, but until then everything draws wrongly. So the place to stop this is before the ratio is computed, not where it is consumed. Correcting it inside doAdjustAspectRatio would leave the shared field holding a value nobody can use.

For a rejected size I keep the previous ratio instead of resetting to 1.78. The last good ratio is the best information available, and a reset would make a playing video jump for what may be a transient report. Nor do I throw: a caller relaying a player's numbers can do nothing useful with an exception. A debug line through DPLog, in the style of the existing one, records the rejected size and the ratio that stays. That line also appears for 0x0, which today passes silently; apart from that, 0x0 still has no effect.

The layout side has its own gap, independent of the video size. If the view is measured at 0x0, both fitted sizes are 0 and both scales are 0 divided by 0f, so a matrix with NaN entries is handed to setTransform. I return before touching the matrix when the view has no area. Nothing can be seen at that size anyway, and the adjustment runs after each layout, so a later layout with a real size computes the transform afresh. The same positive-width-and-height test serves both entry points, so one small helper keeps the rule in one place.

Positive inputs leave one more hole, because the fitted size is truncated to int. A 1x1 view at 1.78 gives a height of 0.56, which becomes 0 and collapses the picture again; a 10000x1 video in a 1000 pixel wide view does the same. Holding each fitted dimension to at least 1 closes this. It cannot push the content outside the view, since by then both view dimensions are at least 1. The 1x1 view gets a height of 1 and a vertical scale of 1 instead of 0.

Ordinary sizes come out as before. 1920x1080 still gives 1.7778, within the tolerance of 1.78, and a 1000x1000 view still gets 1000x561. The minimum only matters where truncation gave 0, and the tolerance itself stays at 0.01. The comments on the class and the field should say that the ratio is always finite and above zero, because the layout arithmetic now relies on it.

Tests should pin down that 1920x0, 0x1080 and -1920x1080 leave the transform at the next layout as it was for the previous ratio, and that a valid size afterwards still takes effect. A zero-sized layout should leave the transform untouched, and a 1x1 view should end up with a non-zero scale on both axes. Because the ratio is static, each test needs to set a known valid size first, or the order of the tests will influence the results.

@@ -1,7 +1,8 @@
 /*
  * Texture view that letterboxes video to keep its aspect ratio. setVideoSize records the ratio and
  * requests a layout, and after each layout doAdjustAspectRatio scales and centres the content
- * through the texture transform matrix.
+ * through the texture transform matrix. A video size or view size without a positive width and
+ * height has no usable ratio and is skipped, so the last good ratio and transform stay in place.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -19,7 +20,8 @@
 public class VideoSurfaceView extends TextureView {
     /**
      * Static, so the ratio is shared by every instance; a size set on one view affects the others
-     * at their next layout. It starts near 16:9.
+     * at their next layout. It starts near 16:9 and is always finite and above zero, which the
+     * layout arithmetic relies on.
      */
     private static float sAspectRatio = 1.78f;
 
@@ -37,10 +39,26 @@
         doAdjustAspectRatio();
     }
 
+    /**
+     * Records the aspect ratio of the video and requests a layout if it differs noticeably from the
+     * current one. A size whose width or height is zero or negative is ignored and the current
+     * ratio is kept.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
     public void setVideoSize(final int videoWidth, final int videoHeight) {
+        // Dividing such a size would give a ratio of zero, infinity, NaN or below zero, and the
+        // ratio is shared, so it would spoil the other instances as well.
+        if (!hasArea(videoWidth, videoHeight)) {
+            DPLog.dt(LogTags.SURFACE, "Ignoring video size [%s x %s], keeping aspect ratio %.02f",
+                    videoWidth, videoHeight, sAspectRatio);
+            return;
+        }
+
         final float ratio = videoWidth * 1.0f / videoHeight;
         // The tolerance skips relayouts for tiny differences, e.g. 1920x1080 gives 1.7778, only
-        // 0.002 away from 1.78, so nothing changes.
+        // 0.002 away from 1.78, so nothing changes. Both ratios are finite here.
         if (Math.abs(ratio - sAspectRatio) > 0.01) {
             DPLog.dt(LogTags.SURFACE, "Video size [%s x %s], new aspect ratio %.02f (was %.02f)",
                     videoWidth, videoHeight, ratio, sAspectRatio);
@@ -52,12 +70,19 @@
     private void doAdjustAspectRatio() {
         final int fullscreen_width = getMeasuredWidth();
         final int fullscreen_height = getMeasuredHeight();
+        // Without an area there is nothing to show, and the scale below would be 0 / 0. The next
+        // layout with a real size computes the transform again.
+        if (!hasArea(fullscreen_width, fullscreen_height)) {
+            return;
+        }
+
         int new_width = fullscreen_width;
         // Fit to width first, and fall back to fitting height when that is too tall. E.g. a
-        // 1000x1000 view at 1.78 gives 1000x561 with a y offset of 219.
-        int new_height = (int) (fullscreen_width / sAspectRatio);
+        // 1000x1000 view at 1.78 gives 1000x561 with a y offset of 219. The cast rounds down, so
+        // keep at least one pixel, or a tiny view or an extreme ratio would get a scale of zero.
+        int new_height = Math.max(1, (int) (fullscreen_width / sAspectRatio));
         if (new_height > fullscreen_height) {
-            new_width = (int) (fullscreen_height * sAspectRatio);
+            new_width = Math.max(1, (int) (fullscreen_height * sAspectRatio));
             new_height = fullscreen_height;
         }
 
@@ -73,4 +98,11 @@
         txform.postTranslate(xoff, yoff);
         setTransform(txform);
     }
+
+    /**
+     * Tells whether a size can be used for aspect ratio arithmetic, i.e. both sides are above zero.
+     */
+    private static boolean hasArea(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
 }
